The request and response overloads that take a SOAP message accept a testMode flag, but it changes nothing. In test mode, one empty MTOM attachment should not abort the whole attachment map. The message should still be processed, with a zero-length entry and a warning.

The fallback variant of prepareMtomAttachment reads the DataHandler stream into a byte array. If that array is empty, it asks XmlElementHelper.extractMtomAttachment for the bytes of the same attachment id. If the result is still null or empty, it throws "Пустое содержимое content и soap-сообщения не содержит вложений". The catch block wraps that once more. Both map builders that take a SOAPMessage pass testMode into this method, but the method never reads it. So a test run behaves exactly like production. One placeholder attachment with no content aborts the whole map, and with it probably the processing of the whole message.

I want testMode to mean something local and predictable. When it is Boolean.TRUE and both sources come back empty, the method logs a WARNING naming the attachment and returns a zero-length array. That matches what the single-argument variant already stores for an empty attachment. I check it with Boolean.TRUE.equals(testMode), so a null flag counts as off and keeps today's strict behaviour. I do not skip the fallback in test mode, because a test message that carries its bytes only in the raw SOAP part should still yield them. I also leave the exception type and text unchanged when test mode is off.

Take attachment a1 with an empty stream, where the SOAP message holds no bytes for it either. Today, with testMode true, the map builder throws RuntimeException "Не удалось получить вложение из ответа СМЭВПустое содержимое content и soap-сообщения не содержит вложений". After the change the map contains a1 mapped to a zero-length array, and a warning is logged. With testMode false or null, the same exception is thrown as before. If the fallback finds 2048 bytes, those are returned whatever the flag says.

Three comments become incomplete and need mending: the file header that says these overloads fail when both sources are empty, the method's javadoc, and the inline comment above the throw. Tests should cover the empty-and-empty case with TRUE, FALSE and null. They should also confirm that a non-empty fallback result is unaffected by the flag.

@@ -4,7 +4,8 @@
  * uuid, file name, user name and password, are fetched through the injected SmevMessageHelper. The
  * overloads that also take the SOAP message and its DOM document can pull an empty inline
  * attachment out of the raw message through XmlElementHelper, and they fail when both sources are
- * empty. The id listing visits entries in the same order as the map builders but loads no content.
+ * empty, unless test mode is on, in which case the attachment is kept with zero-length content.
+ * The id listing visits entries in the same order as the map builders but loads no content.
  */
 package ru.welvatec.smev.ver1_3;
 
@@ -151,7 +152,8 @@
      * Reads the DataHandler stream fully into memory. If that yields zero bytes, the content is
      * extracted from soapMessage by attachment id, with docResponse passed along. For example, if
      * id a1 has an empty stream and the SOAP message holds 2048 bytes for it, those 2048 bytes are
-     * returned. If both sources are empty, an exception is thrown.
+     * returned. If both sources are empty, an exception is thrown, unless testMode is Boolean.TRUE:
+     * then a warning is logged and a zero-length array is returned instead.
      */
     private byte[] prepareMtomAttachment(AttachmentContentType attachmentType, SOAPMessage soapMessage, Document docResponse, Boolean testMode) {
         try {
@@ -177,9 +179,15 @@
                 Logger.getLogger(SmevMessageHelperScheme13Bean.class.getName()).log(Level.INFO
                     , "Размер вложения "+strName+": "+ (ret==null ? null : ret.length));
             }
-            // Reached with nothing only when the fallback also found no bytes. The exception
-            // thrown here is caught just below and wrapped a second time.
+            // Reached with nothing only when the fallback also found no bytes. In test mode the
+            // attachment is kept as empty; otherwise the exception thrown here is caught just
+            // below and wrapped a second time.
             if( ret==null || ret.length==0 ) {
+                if( Boolean.TRUE.equals(testMode) ) {
+                    Logger.getLogger(SmevMessageHelperScheme13Bean.class.getName()).log(Level.WARNING
+                        , "Тестовый режим: вложение "+strName+" пустое, будет сохранено пустое содержимое");
+                    return new byte[0];
+                }
                 throw new RuntimeException("Пустое содержимое content и soap-сообщения не содержит вложений");
             }
             return ret;
